A book's rating distribution can only be read back as the raw count string for each star value. Screens that want to show how ratings are spread, such as "71% gave five stars", have to parse and add up those strings themselves. The book details model should also give the total number of ratings and the whole-number percentage for each star value. When these cannot be worked out, it should say so instead of failing.

Today the constructor hands the distribution string to `createMap`. That method splits it on "|", skips the last segment, and stores each remaining segment's text after the colon under a key that counts down from the number of remaining segments. Callers only get `getRatingDistributionForKey`, which returns that stored text as-is. The book details screen probably just sets these strings on its count labels. Nothing in the model relates one count to the others, so any proportional display means parsing strings and summing them elsewhere, once per caller.

I want two read-only additions at the end of the class. One is a total: it adds up every value in `ratingsMap`, parsing each with `Integer.parseInt` after trimming. The other is a percentage per key: the key's count times 100 over that total, rounded with `Math.round`. I considered keeping the skipped last segment, the "total:14" part in the documented example, and reading the total from it. That would mean reworking `createMap` and trusting a segment the loop deliberately ignores. Summing the stored values instead guarantees that the percentages agree with the counts the screen already shows, and it needs no new state. I also leave `getRatingDistributionForKey` alone, because callers rely on it returning the raw text.

Edge cases decide the return contract. When the distribution string was null, `ratingsMap` stays null. The existing getter throws in that case, but the new methods should return -1. A segment without a colon is stored whole, so a value may not be numeric. The sum catches `NumberFormatException` and returns -1 rather than a partial total. If the total is 0, meaning a book with no ratings, the percentage would divide by zero, so it also returns -1. An absent key returns -1 too. Once the total has succeeded, every stored value is known to parse, so the percentage can parse the key's count without guarding again. The class comment that lists the extra information gets a short mention of percentages so it stays accurate.

Take "5:10|4:3|3:1|2:0|1:0|total:14". Today key 5 gives "10", key 4 gives "3" and key 3 gives "1", and nothing more is available. With the change the total is 10+3+1+0+0 = 14. Key 5 gives round(1000/14) = round(71.43) = 71, key 4 gives 21, key 3 gives 7, and keys 2 and 1 give 0. Because of rounding the percentages add up to 99 here, not 100, and a test should pin that down so nobody expects an exact sum. A book built with a null distribution string gets -1 from both new methods. The same applies to a string like "5:a|4:1|x", where "a" does not parse.

Tests should cover the worked example above, a null distribution, an all-zero distribution (total 0, percentage -1), a non-numeric value, and a key outside 1 to 5. The constructor, `createMap` and the existing getter do not change, so existing callers see the same strings they get today.

@@ -5,7 +5,8 @@
 
 /**
  * This class represents a book with additional information: original title,
- * original publication year, similar books and rating distribution.
+ * original publication year, similar books and rating distribution, which can
+ * be read either as raw counts per rating or as percentages of all ratings.
  */
 public class BookDetails extends Book {
 
@@ -102,4 +103,35 @@
 		return ratingsMap.get(key);
 	}
 
+	/**
+	 * @return the sum of all rating counts in the distribution, or -1 when there
+	 * is no distribution or one of its values is not a number
+	 */
+	public int getRatingsTotal() {
+		if(ratingsMap==null)return -1;
+		int total = 0;
+		for(String value : ratingsMap.values()){
+			try{
+				total += Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return the share of all ratings given to the key, as a whole percentage
+	 * from 0 to 100, or -1 when it cannot be computed (no distribution, a value
+	 * that is not a number, no ratings at all or an unknown key)
+	 */
+	public int getRatingPercentageForKey(Integer key) {
+		int total = getRatingsTotal();
+		if(total<=0)return -1;
+		String value = ratingsMap.get(key);
+		if(value==null)return -1;
+		int count = Integer.parseInt(value.trim());
+		return Math.round(count*100f/total);
+	}
+
 }
